When the delete sheet is opened without a usable "feed" argument, the failure is handled badly. A missing feed is ignored without a trace: choosing delete closes the sheet just as a real deletion does. An argument of the wrong type instead brings the screen down with a ClassCastException while the sheet is being created. Treat both cases the same way: the sheet still opens, and choosing delete only closes it. The log should say precisely what was wrong with the argument, and that nothing was deleted, so that a faulty caller can be found. Sheets opened with a proper feed must behave as they do now.

The sheet depends entirely on one argument, and onCreateView reads it in two nested null checks followed by a hard cast. If arguments is null, or if getSerializable("feed") returns null, the feed property simply stays null. If the value is something else that is Serializable, `feedArg as Feed` throws. So the same kind of caller mistake has two very different outcomes, and neither of them explains itself well.

The silent outcome is the more awkward one. With a null feed, the click listener calls dismiss() and returns. On screen that is the same closing sheet the user sees after a deletion, so the feed appears to have been handled although nothing has happened. A developer who looks into it later finds no record either. The three possible causes, namely no bundle, no "feed" key, and a key whose value comes back as null, all collapse into the same null property.

The ClassCastException is louder but comes at a bad moment, because it is thrown while the fragment builds its view and takes the screen with it. The property's comment already settles what a sheet without a feed should do: the delete option only dismisses. A value that is not a Feed is no more usable than a missing one, so I extend that rule to it instead of making the missing case throw as well. Throwing everywhere would be a stricter contract, but it would break any caller that today gets a harmless sheet.

I move the reading into a private function, readFeedArgument(), which returns a Feed or null and logs a distinct error for each cause. Early returns suit this better than the nested checks, since every failing branch now needs its own message. For a missing key, the message includes bundle.keySet(), because a misspelt key is the likeliest mistake and the set shows it directly. It holds only key names, so no argument values end up in the log. For a wrong type, the message gives the class name that was found.

Two inputs show the difference. With a bundle that holds the string "abc" under "feed", the present cast throws a ClassCastException in onCreateView. Under the new code, the `!is Feed` check catches it, the log says that the argument is not a Feed but java.lang.String, and the sheet opens. With a bundle that holds only a "Feed" key, feed is null today and nothing is recorded. Afterwards it is still null, but the log says that there is no "feed" entry, only [Feed]. A key that is present with a null value passes the containsKey check and is reported as null by the type check.

The error at opening explains the cause, but it does not tell whether the user then tried to delete anything. I therefore also log a warning in the listener's null branch, before dismiss(). A message on screen would help the user more, but it needs a translated string resource, which does not belong in this class, so I leave that aside. The branch still closes the sheet and returns.

The existing TAG looks like the natural log tag, but the simple name of DeleteUserFeedDialogFragment has 28 characters. Android limited log tags to 23 characters before API level 26, and lint objects to longer ones. Shortening TAG is not an option, because UserFeedsAdapter passes it to show() as the fragment tag. A separate private LOG_TAG of 20 characters avoids both problems. The comment on the feed property also has to mention the wrong type and the warning.

Tests should pin down four openings: no arguments, a bundle without the key, a "feed" of another Serializable type, and a real Feed. In the first three, the sheet should open, choosing delete should dismiss it, and the log should contain the message for that cause plus the warning. With a real Feed, the function should return that same object and log nothing. The wrong-type case matters most, since it is the only one in which the sheet does not open today.

@@ -6,6 +6,7 @@
 package ru.belrolia.dynamics.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,8 @@
 
 class DeleteUserFeedDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Filled from the arguments in onCreateView. It stays null if the argument is missing, and
-     * then the delete option only dismisses.
+     * Filled from the arguments in onCreateView. It is null if the argument is missing or is not
+     * a Feed, and then the delete option only logs a warning and dismisses.
      */
     private var feed: Feed? = null
 
@@ -29,17 +30,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val bundle = arguments
-        if (bundle != null) {
-            val feedArg = bundle.getSerializable("feed")
-            if (feedArg != null) {
-                feed = feedArg as Feed
-            }
-        }
+        feed = readFeedArgument()
 
         val contentView = View.inflate(context, R.layout.modal_bottom_sheet_delete_user_feed, null)
         contentView.findViewById<View>(R.id.modal_bottom_sheet_delete_user_feed_delete_group).setOnClickListener {
             if (feed == null) {
+                Log.w(LOG_TAG, "Delete was chosen without a usable feed, so nothing was deleted")
                 dismiss()
                 return@setOnClickListener
             }
@@ -63,7 +59,36 @@
         return contentView
     }
 
+    /**
+     * Returns the "feed" argument, or null if it cannot be used. Each cause has its own log
+     * message, because the sheet looks the same in all of them.
+     */
+    private fun readFeedArgument(): Feed? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(LOG_TAG, "The sheet was opened without arguments, so it has no feed")
+            return null
+        }
+        if (!bundle.containsKey("feed")) {
+            Log.e(LOG_TAG, "The arguments have no \"feed\" entry, only ${bundle.keySet()}")
+            return null
+        }
+
+        val feedArg = bundle.getSerializable("feed")
+        if (feedArg !is Feed) {
+            Log.e(LOG_TAG, "The \"feed\" argument is not a Feed but ${feedArg?.javaClass?.name}")
+            return null
+        }
+        return feedArg
+    }
+
     companion object {
+
+        /**
+         * Separate from TAG, which is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "DeleteUserFeedDialog"
 
         /**
          * UserFeedsAdapter passes this tag when it shows the sheet.
